The bill detail screen always opens on the income page. A caller that wants to show the user's withdrawals, for example right after a withdrawal, has no way to ask for that, so the user lands on the wrong list and has to tap over. I want callers to be able to choose the starting page through the launching Intent, with the headers styled correctly from the first frame. Launches that say nothing must behave exactly as today. An unknown page value should fall back to income rather than fail. A recreated screen should keep the page it was already on.

Today the screen decides its first page in one place. In initView, right after tabLayout.setupWithViewPager(viewPager), it calls viewPager.setCurrentItem(0). That call is unconditional. Nothing in onCreate looks at the Intent, so however the activity is started, the pager shows the IncomeFragment page. The tab titles are built in the same order, "收益" at index 0 and "提现" at index 1, so the withdrawal list can only be reached by a swipe or a tap on linearTixian.

The header styling comes from four copies of the same four statements. Two sit in the onPageScrolled listener, one for position == 0 and one for everything else. The third and fourth sit in onClick under R.id.linearShouyi and R.id.linearTixian. Nothing styles the headers when the screen first appears. The look of the first frame relies on the layout defaults and on the pager firing onPageScrolled during its first layout.

If I only swap the hard-coded 0 for a value read from the Intent, the headers may or may not follow. That depends on whether the listener is attached in time to see the first scroll callback, and here it is attached after setCurrentItem. So the feature needs two parts: a way to ask for a page, and an explicit styling step that uses the same rule as the swipe and tap paths. That pushes me to pull the four-statement block into one private method, showHeader(int position). The listener, both header taps and initView can then share it. If I added a fourth copy for the start-up case, the duplication would just grow and the copies could drift apart.

The rule inside showHeader stays the listener's rule: page 0 makes the first header active, and any other index makes the second one active. I write it as position == PAGE_INCOME with an else branch. PAGE_INCOME is 0, so the condition reads exactly like the old position == 0. The active header gets R.color.white text and a VISIBLE underline. The other gets R.color.line_gray text and an INVISIBLE underline. These are the colour and visibility calls the file already makes, called the same way.

For the request itself I add a public extra key, EXTRA_PAGE, and two public constants, PAGE_INCOME = 0 and PAGE_WITHDRAW = 1, that name the pager indices. I also add a static newIntent(Context, int) that builds the Intent for this class and puts the extra on it. Callers can then write newIntent(this, BillDetailInfoActivity.PAGE_WITHDRAW) and don't have to know the key string. These names are what callers use, so the task may mention the option but leaves their exact spelling to the code. This needs android.content.Context and android.content.Intent imports. They go before the android.os imports to keep the alphabetical order the import block already follows.

I considered overriding onSaveInstanceState to store the current item myself and rejected it. ViewPager has an id and already saves its own current item. With the adapter in place, it very likely restores that item after onCreate and then lays out and fires onPageScrolled, which restyles the headers through the listener. What I must avoid is the Intent extra winning on recreation and fighting that restore. If the user opened on page 1, swiped to page 0 and rotated, re-applying the extra would try to push them back to page 1. So onCreate reads the extra only when savedInstanceState is null. In any other case it passes PAGE_INCOME, which is what the code has always passed, and the pager's own restore still follows.

initView changes from no arguments to initView(int initialPage). It is private and called only from onCreate, so nothing outside the class notices. Inside, viewPager.setCurrentItem(initialPage) replaces the hard-coded 0, and showHeader(initialPage) follows right after, so the headers match before any scroll callback arrives. The listener body becomes a single showHeader(position) call. I keep the comment explaining that position is the leftmost visible page and that a drag from page 0 at offset 0.5 still reports 0, because that behaviour does not change.

Input validation is handled by a small static normalizePage. It returns PAGE_WITHDRAW only when the request equals PAGE_WITHDRAW and PAGE_INCOME for anything else. This matters because ViewPager clamps an out-of-range item to the last page, while showHeader would treat any non-zero value as the second page. A stray value of 7 would therefore quietly open withdrawals. Mapping unknown values to income is the least surprising choice, since that is the page every launch shows today. A missing extra goes through getIntExtra(EXTRA_PAGE, PAGE_INCOME) and also comes out as 0.

Here are two inputs under the present and the new code. Take newIntent(context, PAGE_WITHDRAW), which puts page = 1 on the Intent. Today the extra would be ignored: setCurrentItem(0) runs, the IncomeFragment page shows, and the headers show tvShouyi in white. With the change, savedInstanceState is null, normalizePage(1) returns 1, setCurrentItem(1) shows the WithDrawFragment page, and showHeader(1) sets tvTixian white with viewTixian visible, and tvShouyi line_gray with viewShouyi invisible.

Now take a plain Intent with no extra. Today the result is page 0. With the change, getIntExtra returns PAGE_INCOME, normalizePage keeps 0, setCurrentItem(0) runs, and showHeader(0) gives the styling the listener's position == 0 branch always gave. An Intent carrying page = -3 also ends on page 0.

The onClick branches keep their order of effects. For linearShouyi, setCurrentItem(0) still runs before the restyle, now through showHeader(PAGE_INCOME). For linearTixian, setCurrentItem(1) runs, then showHeader(PAGE_WITHDRAW). The imgBack branch and its Utils.animFinishActivity call are untouched. I update the comment above the header-tap case so it points at the shared method instead of describing a copied block that no longer exists. I also add a sentence to the file header saying where the first page comes from and that it is read only on a fresh start.

The fragments cast their host context to this activity to reach it. The class name, its superclass and its existing fields stay as they are, so those casts still compile and behave the same. The new public members are purely additive, and the onDestroy reset of injected views is unchanged. showHeader runs from initView, which onCreate calls after ButterKnife.inject, so the header views are never null when it first touches them.

A test should pin down a few things. Launching with newIntent(context, PAGE_WITHDRAW) should leave viewPager.getCurrentItem() at 1 with viewTixian visible and viewShouyi invisible. Launching with no extra, or with an unknown value like 7 or -1, should give item 0 and the income styling. After a swipe to the other page followed by recreation, the restored page should win over the extra. Tapping either header should still move the pager and restyle at once, as before.

@@ -5,10 +5,13 @@
  * fragment and title lists, hands them to MinePagerAdapter and attaches a page listener. A swipe,
  * through that listener, and a header tap, through onClick, restyle the headers by the same rule.
  * The active header gets white text and a visible underline view, and the other gets line_gray
- * text and an invisible underline.
+ * text and an invisible underline. The page shown first comes from an optional Intent extra,
+ * which is read only on a fresh start and falls back to the income page.
  */
 package cn.calbetor.lingqianba.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -59,6 +62,25 @@
     ViewPager viewPager;
 
     /**
+     * Intent extra holding the page to show first, either PAGE_INCOME or PAGE_WITHDRAW. When it
+     * is missing or holds any other value the income page is shown, as before.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** Pager index of the IncomeFragment page. */
+    public static final int PAGE_INCOME = 0;
+    /** Pager index of the WithDrawFragment page. */
+    public static final int PAGE_WITHDRAW = 1;
+
+    /**
+     * Builds an Intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, BillDetailInfoActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
      * Pages and their tab titles share an index: entry 0 is the IncomeFragment page and entry 1
      * the WithDrawFragment page, and onClick and the page listener both rely on that order.
      */
@@ -81,10 +103,16 @@
         imgBack.setOnClickListener(this);
         linearShouyi.setOnClickListener(this);
         linearTixian.setOnClickListener(this);
-        initView();
-    }
-
-    private void initView() {
+        // A fresh start honours the requested page; after recreation the ViewPager restores the
+        // page it was on by itself, so the extra is not applied a second time.
+        int initialPage = PAGE_INCOME;
+        if (savedInstanceState == null) {
+            initialPage = normalizePage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_INCOME));
+        }
+        initView(initialPage);
+    }
+
+    private void initView(int initialPage) {
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
 
@@ -102,7 +130,10 @@
         // already in place.
         tabLayout.setupWithViewPager(viewPager);
 
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialPage);
+        // Style the headers for the starting page now instead of relying on a first scroll
+        // callback, since the listener is attached only below.
+        showHeader(initialPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -110,17 +141,7 @@
                 // 1 at offset 0.5 it is still 0 and the first header stays active. The second
                 // header lights only once page 1 is fully shown, and any index other than 0 counts
                 // as page 1.
-                if (position == 0) {
-                    tvShouyi.setTextColor(getResources().getColor(R.color.white));
-                    viewShouyi.setVisibility(View.VISIBLE);
-                    tvTixian.setTextColor(getResources().getColor(R.color.line_gray));
-                    viewTixian.setVisibility(View.INVISIBLE);
-                } else {
-                    tvTixian.setTextColor(getResources().getColor(R.color.white));
-                    viewTixian.setVisibility(View.VISIBLE);
-                    tvShouyi.setTextColor(getResources().getColor(R.color.line_gray));
-                    viewShouyi.setVisibility(View.INVISIBLE);
-                }
+                showHeader(position);
             }
 
             @Override
@@ -140,26 +161,46 @@
                 Utils.animFinishActivity(this);
                 break;
             case R.id.linearShouyi:
-                // Header taps restyle at once rather than waiting for the page listener; the
-                // styling matches the position 0 branch there.
-                viewPager.setCurrentItem(0);
-                tvShouyi.setTextColor(getResources().getColor(R.color.white));
-                viewShouyi.setVisibility(View.VISIBLE);
-                tvTixian.setTextColor(getResources().getColor(R.color.line_gray));
-                viewTixian.setVisibility(View.INVISIBLE);
+                // Header taps restyle at once rather than waiting for the page listener, through
+                // the same showHeader rule the listener uses.
+                viewPager.setCurrentItem(PAGE_INCOME);
+                showHeader(PAGE_INCOME);
                 break;
             case R.id.linearTixian:
                 // Same as the case above with the roles swapped: page 1 becomes current and the
                 // second header is made active.
-                viewPager.setCurrentItem(1);
-                tvTixian.setTextColor(getResources().getColor(R.color.white));
-                viewTixian.setVisibility(View.VISIBLE);
-                tvShouyi.setTextColor(getResources().getColor(R.color.line_gray));
-                viewShouyi.setVisibility(View.INVISIBLE);
+                viewPager.setCurrentItem(PAGE_WITHDRAW);
+                showHeader(PAGE_WITHDRAW);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies the header styling for the given page: the first header is active for page 0 and
+     * the second for any other index, the same rule the page listener has always used.
+     */
+    private void showHeader(int position) {
+        if (position == PAGE_INCOME) {
+            tvShouyi.setTextColor(getResources().getColor(R.color.white));
+            viewShouyi.setVisibility(View.VISIBLE);
+            tvTixian.setTextColor(getResources().getColor(R.color.line_gray));
+            viewTixian.setVisibility(View.INVISIBLE);
+        } else {
+            tvTixian.setTextColor(getResources().getColor(R.color.white));
+            viewTixian.setVisibility(View.VISIBLE);
+            tvShouyi.setTextColor(getResources().getColor(R.color.line_gray));
+            viewShouyi.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Maps a requested page onto one the pager holds; anything other than the withdrawal page,
+     * including an unknown value, opens the income page.
+     */
+    private static int normalizePage(int page) {
+        return page == PAGE_WITHDRAW ? PAGE_WITHDRAW : PAGE_INCOME;
     }
 
     @Override
